The parameter list on the project detail screen shows attributes two per row, but when a project has an odd number of attributes the last one is silently left out. A project with a single attribute shows an empty list, and one with five shows only four. Every attribute the project carries should appear. An unpaired last attribute should get its own row, with the right-hand cell left blank rather than repeating stale text. The divider should still be hidden under whichever row is now last. Projects with an even number of attributes should look exactly as they do today.

Today the adapter reports its row count as the attribute list size divided by two with integer division. The comment above that line already admits the consequence: five attributes give two rows covering indexes 0 to 3, and index 4 never reaches the screen. A project with one attribute gets a count of zero, so the parameter section is empty even though there is data to show. That is the gap I want to close. Dropping data without any sign is worse than an uneven last row.

Both cells in a row are bound from `mProjectAttr.get(position*2)` and `mProjectAttr.get(position*2+1)`. So simply rounding the count up is not enough on its own. The extra row would ask for index `size`, which is one past the end, and the list would throw as soon as that row is drawn. The count and the binding have to change together, and the divider test has to agree with both.

For the count I round up with `(mProjectAttr.size() + 1) / 2`. The null and empty guard stays as it is. For even sizes this gives the same number as before: 4 gives 2 and 6 gives 3. Only odd sizes gain a row: 1 gives 1 and 5 gives 3.

In `getView` the left cell always exists, because `position*2` is below the size for every row up to `getCount()-1`. The right cell exists only when `position*2+1` is below the size. I put that test in a small `hasRightCell` helper so its name says what the condition means. The right cell is then bound only when that index is present. Otherwise the cell is cleared.

Clearing matters because views are recycled through the tag, as the existing comment in `getView` warns. A convertView that last showed a full pair still holds two strings in its right cell. If I skipped the right cell on the unpaired row, that stale text would show up next to the wrong attribute. So `clearCell` empties both text views and makes them `INVISIBLE`. `bindCell` sets the text and makes them `VISIBLE` again, so a blanked view reused for a full row comes back correctly. The left cell goes through `bindCell` as well. That costs nothing and keeps the two cells symmetric.

I choose `INVISIBLE` over `GONE` on purpose. The cells are probably laid out side by side with equal weights. Collapsing the right one could stretch the left cell across the whole row, and then the unpaired attribute would sit out of line with the left column above it. `INVISIBLE` keeps the space, so the last value stays under the others. This rests on the item layout, which I still need to check. Either way, clearing the text means nothing stale is shown.

I considered a constructor flag that keeps the old behaviour by default. The only caller builds the adapter from the project's attribute list with the two-argument constructor. Hiding data is not a behaviour anyone would opt into, so an option would just make that caller keep losing attributes. The constructor, `getItem` and `getItemId` keep their signatures and results.

The divider condition compares `position` with `(mProjectAttr.size() / 2)-1`. With the rounded count that becomes wrong for odd sizes. With five attributes the old expression picks row 1, so row 1 would lose its divider while row 2, the real last row, would keep one. I change it to `getCount()-1`, which follows the count by definition. For four attributes that is still row 1, so even-sized lists keep today's dividers. For five it is row 2. For one attribute it is row 0, so the single row has no divider. The header comment, the field comment and the comments on `getCount` and the divider all describe the old pairing. Each of them gets reworded so none claims an odd attribute has no row.

To make it concrete, take five attributes A to E. Under the present lines the list shows two rows, A|B and C|D, and E is missing. The divider sits under row 0 and is hidden under row 1. Under the new lines there are three rows: A|B, C|D, and E with a blank right cell. Dividers show under rows 0 and 1 and are hidden under row 2. With a single attribute A, the present lines show nothing at all. The new lines show one row with A on the left, an empty right side and no divider.

A test should pin `getCount` for sizes 0, 1, 4 and 5 (0, 1, 2, 3), and check that a null list still gives 0. It should also render the unpaired row of a five-item list after first rendering a full row into the same convertView. The right text views should then be empty and invisible. Reusing that view again for a full row should make them visible with the right text. Last, it should check that the divider is `GONE` only on row `getCount()-1`, for both an odd and an even size.

@@ -1,6 +1,7 @@
 /*
  * Lays out project attributes two per row in a ListView, with each cell showing an attribute's
- * value above its name. A divider separates the rows and is hidden under the last one.
+ * value above its name. With an odd number of attributes the last one gets a row of its own, with
+ * its right cell left blank. A divider separates the rows and is hidden under the last one.
  */
 package com.telveno.oversea.adapter;
 
@@ -21,7 +22,8 @@
 public class OverseaModuleServiceProjectDetailParamInformationAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read in pairs: row p uses the entries at indexes 2p and 2p+1.
+     * Read in pairs: row p uses the entries at indexes 2p and 2p+1. When the size is odd, the
+     * final row uses only index 2p.
      */
     private List<OverseaModuleServiceProjectDetaiData.Project_attr> mProjectAttr;
 
@@ -32,9 +34,9 @@
 
     @Override
     public int getCount() {
-        // Integer division pairs the attributes, so with an odd count the last one gets no row: 5
-        // attributes give 2 rows, covering indexes 0 to 3.
-        return mProjectAttr != null && mProjectAttr.size() > 0 ? mProjectAttr.size()/2 : 0;
+        // Rounds up so an unpaired last attribute still gets a row: 5 attributes give 3 rows,
+        // covering indexes 0 to 4, with the third row holding index 4 alone.
+        return mProjectAttr != null && mProjectAttr.size() > 0 ? (mProjectAttr.size() + 1) / 2 : 0;
     }
 
     @Override
@@ -68,21 +70,53 @@
         }
 
         // The left cell takes the even-index attribute, e.g. row 1 uses index 2 on the left and
-        // index 3 on the right.
-        viewHolder.tv_left_top.setText(mProjectAttr.get(position*2).getAttr_value_name());
-        viewHolder.tv_left_bottom.setText(mProjectAttr.get(position*2).getAttr_name());
-        viewHolder.tv_right_top.setText(mProjectAttr.get(position*2+1).getAttr_value_name());
-        viewHolder.tv_right_bottom.setText(mProjectAttr.get(position*2+1).getAttr_name());
+        // index 3 on the right. A row without an odd-index partner blanks its right cell.
+        bindCell(viewHolder.tv_left_top, viewHolder.tv_left_bottom, mProjectAttr.get(position*2));
+        if (hasRightCell(position)) {
+            bindCell(viewHolder.tv_right_top, viewHolder.tv_right_bottom, mProjectAttr.get(position*2+1));
+        } else {
+            clearCell(viewHolder.tv_right_top, viewHolder.tv_right_bottom);
+        }
 
-        // The last row is size/2 - 1; with 4 attributes that is row 1, which loses its divider,
-        // while row 0 keeps it.
-        if (position == (mProjectAttr.size() / 2)-1){
+        // The last row is getCount() - 1; with 4 attributes that is row 1 and with 5 it is row 2,
+        // the unpaired one. That row loses its divider while the others keep it.
+        if (position == getCount()-1){
             viewHolder.view_line.setVisibility(View.GONE);
         }else{
             viewHolder.view_line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the given row has an attribute for its right cell, which is false only for the
+     * final row when the attribute count is odd.
+     */
+    private boolean hasRightCell(int position) {
+        return position*2+1 < mProjectAttr.size();
+    }
+
+    /**
+     * Shows an attribute's value above its name and makes the cell visible again, since a reused
+     * view may have been blanked for an unpaired row.
+     */
+    private void bindCell(TextView top, TextView bottom, OverseaModuleServiceProjectDetaiData.Project_attr attr) {
+        top.setText(attr.getAttr_value_name());
+        bottom.setText(attr.getAttr_name());
+        top.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a cell and hides it while keeping its space, so the left cell of an unpaired row
+     * keeps the same width as in a full row.
+     */
+    private void clearCell(TextView top, TextView bottom) {
+        top.setText("");
+        bottom.setText("");
+        top.setVisibility(View.INVISIBLE);
+        bottom.setVisibility(View.INVISIBLE);
     }
 
     private class ViewHolder {
